Every roster push makes the participant list rebind every row from scratch, even when one person has only muted their microphone. In a busy meeting that is wasted work, and joins and leaves appear as abrupt jumps. A push should refresh only the rows whose content differs, and a mute change should touch only that row's buttons. Joins, leaves and moves should reach the list as such. Video buttons must still follow the host's current tiles after every push. The "more" action must hand over the attendee's latest entry, and taps on someone who has left should do nothing.

The need starts in refreshData. It clears items, copies the pushed collection in, finds the local user's entry and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one in full. The KDoc above the method says as much: the whole list is replaced, with no per-item diffing.

A full bind is not cheap here. It restyles both buttons, asks the listener for a video tile, sets the role label, replaces three click handlers and measures text to size the name. In a meeting, the most common reason for a push is probably somebody muting or unmuting, which affects one button in one row. RecyclerView also has no way to animate a join or a leave, because it is never told that one happened.

I want refreshData to keep its signature and its meaning, so the host still pushes the whole roster, and the adapter works out the differences. DiffUtil belongs to the RecyclerView library this class already extends, and it yields inserts, removals, moves and changes. Asking the host to send finer events would push the problem onto every caller and give up the simple contract of a complete roster per push.

The first trap is what to compare. I can't assume that the host builds fresh RosterAttendee objects for every push; it may well change one in place and push it again. Comparing the old items with the new ones would then compare an object with itself and find nothing. So the adapter keeps a copy of the values behind each row in RowState, rebuilt on every refresh, and the diff runs between the previous copies and the new ones. Binding still reads the live attendee from items, as it does today.

The second question is what those copies must hold. A row does not depend on its own attendee alone: the permission flag comes from the local user's role, and updateRoleView receives selfAttendee. The local user's id and role therefore go into every RowState. If the local user goes from an ordinary participant to moderator, every row differs and every row gets a full bind, which is right, since the mic and video handlers capture that flag. The screen width goes in too, because the name label is sized against the whole screen, and a refresh after a width change has to size the names again.

Video is deliberately left out of the comparison. Whether a tile exists is not a property of the attendee; the listener answers it at bind time. If I asked during refreshData and compared the answers, a host that pushes the roster first and updates its tiles a moment later would get a stale button, whereas today the question is put later, when the row binds. So after the diff is dispatched, every row receives a light notification carrying only BUTTON_VIDEO. Rows that are bound ask the listener again at the next layout, and nothing else in them is touched.

Take a roster of twelve where one attendee goes from unmuted to muted. At present all twelve rows are invalidated, and each visible one goes through the whole of onBindViewHolder. With the new code the twelve pairs of copies are equal except one, and that one is equal once isMuted is disregarded, so getChangePayload returns BUTTON_MIC, which is 1. The video notification adds 2. The muted row merges these to 3 and restyles both buttons, while the other rows get 2 and restyle only the video button. No name is measured and no click handler is replaced.

If the same attendee is renamed in that push, the copies still differ after isMuted is levelled, so the payload is null and the row takes the full path. I considered finer flags for the name, the role label and the menu. Those changes are probably rare next to muting, and the label width depends on both name and role, so a single full path for everything but the buttons is easier to keep correct.

Payloads need some care on the receiving side. Several can accumulate before the next layout, so they are folded together with a bitwise or. An empty list means a full bind, and so does any payload that is not an Int. At present every payload leads to a full bind, and a notification of some other kind should not fail on a cast.

Skipping binds has a consequence for clicks. An unchanged row keeps the handler from an earlier bind, and that handler holds the attendee object from that time. For mic and video this does no harm, since only the id is forwarded. The "more" action passes the whole object to the listener, so it has to look up the current entry by id first. A row that is animating out can also still be tapped, although its attendee is no longer in items. The same lookup then finds nothing, and all three actions stay silent instead of acting on someone who has left.

There is also a layout detail. The name width is written straight into layoutParams, and writing that field does not by itself schedule a measure. With everything invalidated, rows are generally re-added to the list, which hides the matter. Under targeted changes a row may be rebound while it stays attached, depending on the item animator. Suppose a 700-wide name clamped to 660 is replaced by a 500-wide one: the width becomes WRAP_CONTENT, but the view could keep its old measurement. An explicit requestLayout after the assignment settles it.

Some behaviour stays as it is. A roster without the local user still throws from updateSelfAttendee, before the new copies are stored or anything is notified. The first push has no earlier copies, so it arrives as one insertion of all rows and each gets a full bind. The diff runs synchronously on the calling thread; rosters are probably small enough for that, and a background diff would bring ordering problems between pushes.

One thing has to be checked in the host. If it registers an AdapterDataObserver that overrides only onChanged, for instance to toggle an empty view, that callback no longer fires from refreshData, because the specific insert, remove, move and change callbacks fire instead. Users will also see the default item animations for joins and leaves, which is part of the aim.

Tests should use an observer that records notifications. A mute flip must produce a single BUTTON_MIC change plus the BUTTON_VIDEO range over all rows, and the same must hold when the host mutates the attendee in place before pushing it. A role change of the local user must produce full changes for every row. I would also pin that "more" delivers the newest object after a push that left the row equal, that a tap on a departed attendee's row reaches no listener method, and that a tile appearing between two identical pushes turns the video button on.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per meeting roster attendee. The host pushes the whole
- * roster through refreshData, which also finds the local user's attendee entry. onBindViewHolder
- * reads that entry for every row. It decides whether the local user may act on others (moderator
+ * roster through refreshData, which also finds the local user's attendee entry and notifies only
+ * what differs from the previous roster, plus the video buttons. A bind with payloads restyles just
+ * the buttons. A full bind reads the local user's entry for its row. It decides whether the local
+ * user may act on others (moderator
  * or owner), asks the Listener whether a video tile exists, styles the mic and video buttons, and
  * sizes the name label. Clicks go back through the Listener, but mic and video clicks only do so
  * when the local user is a moderator or owner.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.cloudsoftphone.chime.data.RosterAttendee
@@ -33,6 +36,12 @@
     private lateinit var selfAttendee: RosterAttendee
     private val items = mutableListOf<RosterAttendee>()
 
+    /**
+     * The values behind each row as of the last refresh, in the order of items. The next refresh is
+     * compared with these.
+     */
+    private var rowStates = emptyList<RowState>()
+
     private fun updateSelfAttendee() {
         // The !! throws if the supplied roster has no entry with isSelf, including an empty
         // roster. If several entries have isSelf set, the first one wins.
@@ -54,18 +63,15 @@
         val selfIsModerator = selfAttendee.role == UserRole.MODERATOR
         // An owner gets the same mic, video and menu rights as a moderator.
         val selfIsModeratorOrOwner = selfIsModerator || (selfAttendee.role == UserRole.OWNER)
-        val videoCollectionTile = listener.getVideoCollectionTile(item.attendeeId)
         val roleView = holder.participantBinding.roleView
         val nameView = holder.participantBinding.nameView
         val micView = holder.participantBinding.micView
-        updateMicButton(micView, !item.isMuted)
         val videoView = holder.participantBinding.videoView
-        // The video button shows as on exactly when the listener returns a tile for this attendee,
-        // and off when it returns null.
-        updateVideoButton(videoView, videoCollectionTile != null)
+        bindButtons(holder, item, BUTTON_MIC or BUTTON_VIDEO)
         updateRoleView(roleView, selfAttendee, item)
-        // Holders are recycled, so the click handlers are replaced on every bind. They capture
-        // this row's attendee and the permission flag as they were at bind time.
+        // Holders are recycled, so the click handlers are replaced on every full bind. They capture
+        // this row's attendee and the permission flag as they were at bind time. A change of the
+        // attendee id or of the local user's role always leads to a full bind.
         micView.setOnClickListener { onMicClicked(item, selfIsModeratorOrOwner) }
         videoView.setOnClickListener { onVideoClicked(item, selfIsModeratorOrOwner) }
         holder.participantBinding.moreView.setOnClickListener { onMoreClicked(item) }
@@ -98,32 +104,64 @@
         // 120 leaves 660. A 700-wide name is then clamped to 660, while a 500-wide name keeps
         // WRAP_CONTENT. The width is measured against the whole screen, not against the parent.
         nameView.layoutParams.width = if (nameTextWidth <= availableSpace) ViewGroup.LayoutParams.WRAP_CONTENT else availableSpace
+        // The row may be rebound while it stays attached, and setting the width alone does not
+        // cause a new measure.
+        nameView.requestLayout()
+    }
+
+    override fun onBindViewHolder(holder: MeetingParticipantItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but this adapter's own button flags asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can pile up before the next layout, so their flags are merged.
+        val buttons = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        bindButtons(holder, items[position], buttons)
     }
 
     private fun onMicClicked(attendee: RosterAttendee, selfIsModeratorOrOwner: Boolean) {
-        if (selfIsModeratorOrOwner) {
+        if (selfIsModeratorOrOwner && findCurrentAttendee(attendee) != null) {
             listener.onMicClicked(attendee.attendeeId)
         }
     }
 
     private fun onVideoClicked(attendee: RosterAttendee, selfIsModeratorOrOwner: Boolean) {
-        if (selfIsModeratorOrOwner) {
+        if (selfIsModeratorOrOwner && findCurrentAttendee(attendee) != null) {
             listener.onVideoClicked(attendee.attendeeId)
         }
     }
 
     private fun onMoreClicked(attendee: RosterAttendee) {
-        listener.onMoreClicked(attendee, selfAttendee.role)
-    }
-
-    /**
-     * Replaces the whole list and rebinds every row, with no per-item diffing.
+        val currentAttendee = findCurrentAttendee(attendee) ?: return
+        listener.onMoreClicked(currentAttendee, selfAttendee.role)
+    }
+
+    /**
+     * A row that did not change keeps the click handlers of an earlier bind, so the attendee they
+     * hold may be outdated. Returns the entry of the last refresh, or null if the attendee has left.
+     */
+    private fun findCurrentAttendee(attendee: RosterAttendee): RosterAttendee? {
+        return items.find { it.attendeeId == attendee.attendeeId }
+    }
+
+    /**
+     * Replaces the whole list, but notifies only the rows that differ from the last refresh. The
+     * video button is restyled in every row.
      */
     fun refreshData(attendees: Collection<RosterAttendee>) {
         items.clear()
         items.addAll(attendees)
         updateSelfAttendee()
-        notifyDataSetChanged()
+        val screenWidth = AndroidUtil.getScreenWidth()
+        val oldStates = rowStates
+        rowStates = items.map {
+            RowState(it.attendeeId, it.attendeeName, it.role, it.isMuted, selfAttendee.attendeeId, selfAttendee.role, screenWidth)
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldStates, rowStates)).dispatchUpdatesTo(this)
+        // Video tiles belong to the listener and are looked up only at bind time, so they take no
+        // part in the comparison.
+        notifyItemRangeChanged(0, items.size, BUTTON_VIDEO)
     }
 
     private fun updateRoleView(roleView: TextView, selfAttendee: RosterAttendee, attendee: RosterAttendee) {
@@ -151,6 +189,21 @@
         // The placeholder is a format string that takes the resolved role text as its single
         // argument.
         roleView.text = AndroidUtil.getResources().getString(placeHolder, AndroidUtil.getResources().getString(text))
+    }
+
+    /**
+     * Restyles the buttons given by the BUTTON_ flags and leaves the rest of the row alone.
+     */
+    private fun bindButtons(holder: MeetingParticipantItemHolder, item: RosterAttendee, buttons: Int) {
+        if ((buttons and BUTTON_MIC) != 0) {
+            updateMicButton(holder.participantBinding.micView, !item.isMuted)
+        }
+        if ((buttons and BUTTON_VIDEO) != 0) {
+            // The video button shows as on exactly when the listener returns a tile for this
+            // attendee, and off when it returns null.
+            val videoCollectionTile = listener.getVideoCollectionTile(item.attendeeId)
+            updateVideoButton(holder.participantBinding.videoView, videoCollectionTile != null)
+        }
     }
 
     private fun updateMicButton(button: FloatActionButton, micOn: Boolean) {
@@ -183,6 +236,39 @@
     private fun getIconDrawable(on: Boolean, normal: Int, selected: Int) = if (on) selected else normal
 
     /**
+     * Copy of the values a row depends on, apart from the video tile. Being a copy, it still shows
+     * a difference when the host changes an attendee in place and pushes it again.
+     */
+    private data class RowState(
+        val attendeeId: String,
+        val attendeeName: String?,
+        val role: UserRole,
+        val isMuted: Boolean,
+        val selfAttendeeId: String,
+        val selfRole: UserRole,
+        val screenWidth: Int
+    )
+
+    private class RowDiffCallback(private val oldStates: List<RowState>, private val newStates: List<RowState>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldStates.size
+
+        override fun getNewListSize() = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStates[oldItemPosition].attendeeId == newStates[newItemPosition].attendeeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStates[oldItemPosition] == newStates[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newState = newStates[newItemPosition]
+            // Null asks for a full bind, needed as soon as more than the mute state differs.
+            val onlyMuteDiffers = oldStates[oldItemPosition].copy(isMuted = newState.isMuted) == newState
+            return if (onlyMuteDiffers) BUTTON_MIC else null
+        }
+    }
+
+    /**
      * Implemented by the host, which acts on the clicks and supplies the video tile lookup used
      * during binding.
      */
@@ -192,4 +278,10 @@
         fun onMoreClicked(attendee: RosterAttendee, role: UserRole)
         fun getVideoCollectionTile(attendeeId: String): VideoCollectionTile?
     }
+
+    private companion object {
+        // Bit flags, used as change payloads.
+        const val BUTTON_MIC = 1
+        const val BUTTON_VIDEO = 2
+    }
 }
